When an evaluation fails, the screen that asked for it learns almost nothing useful. If the engine answers with an error, the listener is told that a JSON field is missing instead of what the engine said. If the answer carries an error beside the reference text and audio address but no scores, it is delivered as a successful, empty result. If the score data has the wrong shape, the exception escapes and the listener hears nothing after the stop event. Every such failure should reach onError with its real reason, while properly scored answers keep arriving exactly as they do now.

The whole outcome of an evaluation is decided in onRecordEnd. It sends onStop, reads refText and audioUrl out of the JSON, rebuilds the params and request nesting, has trans map the scores, and calls onEvaResult. The only thing it treats as failure is a JSONException. So the engine's own idea of failure is never consulted: the code notices an error only by accident, because a field it wanted is absent.

The comment at the top of that callback already admits this. It says the engine's error result has only "error", and that the listener gets onError in that case. That is true, but the text handed over is the message of the JSONException, which describes the parser's disappointment and not the engine's complaint. The one useful string in the answer is dropped.

Take the answer {"error":"network timeout"}. Under the present lines, getString("refText") throws, and onError receives the parser's message about there being no value for refText. A user or a developer reading that would look for a bug in the reference text. What I want onError to receive for this input is simply "network timeout".

There is a quieter case next to it. Suppose the answer is {"refText":"hello","audioUrl":"a/1","error":"busy"}. Both getString calls succeed, and trans is documented to return an empty ResultBean when there is no result block, so the listener gets onEvaResult with a bean that holds no scores. A screen would then probably show a learner a blank or zero mark for a reading that was never scored. That is worse than a poor message, because nothing marks it as a failure.

The third gap is the exception type. The scores go through Gson, and Gson reports a mismatch with its own unchecked JsonParseException family, not with JSONException. With {"refText":"hello","audioUrl":"a/1","result":"none"}, where text stands in the place of the score block, the present catch does not apply. The exception leaves onRecordEnd after onStop has gone out, so the listener never hears how the request ended, and whatever called the callback has to cope with the throw.

All three share one cause: parsing, judging and delivering are tangled in a single try block. I separate them. onRecordEnd keeps the listener check and the onStop call, then passes the string to deliverResult, which decides between onEvaResult and onError. Reading the engine's error goes into getEngineError and filling the bean goes into buildBean, so each question has one place where it is answered.

For the engine error I have to choose when it counts. Treating any "error" field as failure would be simplest, but an answer that carries scores as well is delivered today, and I do not want to take those scores away from anyone. So getEngineError returns text only when the result block is absent or null and the error is present and not null. A scored answer with an error field beside it still goes down the ordinary path.

An empty error string needs a decision too. Passing "" to onError would be no better than the present message, so getEngineError treats it as no engine error and returns null. The answer then takes the same route as now: if refText or audioUrl is missing the JSONException message is reported, and if both are there the bean goes out with an empty ResultBean. I use optString rather than getString because it declares no JSONException, and it also turns a structured error value into text.

I could patch this inside the existing catch by looking up "error" there. That would mend the first example only, since the second never throws at all, and the JSONObject is declared inside the try and is out of reach in the catch anyway. Making trans return null for a missing block is another route, but then an answer with neither scores nor an error would change its outcome, and I have no ground for that.

Catching JsonParseException beside JSONException covers the third example. I do not widen it to every exception, because that would hide programming mistakes in the mapping. The same thought decides where the listener is called: deliverResult works out a bean or an error first and calls the listener after the try. If onEvaResult sat inside it, a Gson failure in a listener's own code would be caught here and reported back as a failed evaluation.

For good answers the sequence has to stay as it is. buildBean reads refText and then audioUrl before it touches the scores, so an answer that lacks a field and also has broken scores still complains about the field first. The raw string, the bean and the engine's last record path go to onEvaResult as before. One small difference is that a recognised engine error no longer prints a stack trace, since nothing is thrown for it.

The listener field keeps its present behaviour as well. It is checked before onStop and read again at delivery, so a listener swapped in between receives the outcome. I do not bind it to the request, because that would change who hears the result, which is a separate matter. DoXSOralFragment, RehearsePoemFragment and ReadingAloudFragment each create an STManager directly, so they get the better reports without altering a call. It still has to be checked whether any of them compares the onError text with a fixed string.

Some comments need to follow. The class description speaks only of the final JSON becoming a bean, so it should say when onError is used instead. The comment on trans should state that a block of the wrong shape raises JsonParseException, and that the empty ResultBean now applies to answers in which the engine reports no error. The comment in stop promises a scored result, which is only half of what may arrive.

Tests should feed strings to the callback and record what the listener gets. The error-only answer must give onStop and then onError with "network timeout". The answer with "busy" and no scores must give onError with "busy" and no onEvaResult. The "none" answer must give one onError and let nothing escape, though I would not pin its text, because Gson words it and may reword it between versions. A scored answer that also has an error field must still reach onEvaResult, and so must an answer with refText and audioUrl but neither scores nor error, since those two guard against reading failure too broadly.

@@ -5,7 +5,8 @@
  * build a RecordSetting in getSetting and a fresh OnRecordListener in getListener. Engine
  * callbacks are forwarded to the single OnEvaListener field, and the final JSON becomes an
  * EvaResultBean: refText and audioUrl are read with JSONObject, and the scores are mapped by trans
- * from a Gson-parsed STResultBean.
+ * from a Gson-parsed STResultBean. A final JSON that carries an engine error instead of scores, or
+ * that cannot be read, is reported through onError.
  */
 package com.cyrevel.oraleva.st;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stkouyu.SkEgnManager;
 import com.stkouyu.listener.OnRecordListener;
 import com.stkouyu.setting.EngineSetting;
@@ -118,37 +120,75 @@
 
             @Override
             public void onRecordEnd(String result) {
-                // onStop is always sent before parsing. If the result lacks refText or audioUrl
-                // (the engine's error result has only "error"), the listener gets onError.
+                // onStop is always sent before parsing; deliverResult then decides between
+                // onEvaResult and onError.
                 if (evaListener != null) {
                     evaListener.onStop();
-                    EvaResultBean bean = new EvaResultBean();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String refText = object.getString("refText");
-                        String audioUrl = object.getString("audioUrl");
-                        // Rebuilds the nesting params.request.refText, so the bean carries the
-                        // reference text where EvaResultBean expects it.
-                        EvaResultBean.ParamsBean paramsBean = new EvaResultBean.ParamsBean();
-                        EvaResultBean.ParamsBean.RequestBean requestBean = new EvaResultBean.ParamsBean.RequestBean();
-                        requestBean.setRefText(refText);
-                        paramsBean.setRequest(requestBean);
-                        bean.setParams(paramsBean);
-                        // The same JSON string is parsed a second time, with Gson, to map the
-                        // score fields.
-                        EvaResultBean.ResultBean resultBean = trans(result);
-                        bean.setResult(resultBean);
-                        bean.setAudioUrl(audioUrl);
-                        // The path reported is the engine's last record path, not the wavPath
-                        // argument given to start or existAudio.
-                        evaListener.onEvaResult(result, bean, SkEgnManager.getInstance(context).getLastRecordPath());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        evaListener.onError(e.getMessage());
-                    }
+                    deliverResult(result);
                 }
             }
         };
+    }
+
+    /**
+     * Turns the engine's final JSON into either onEvaResult or onError. The listener is called
+     * outside the try block, so an exception thrown by the listener itself is never mistaken for a
+     * failed evaluation.
+     */
+    private void deliverResult(String result) {
+        EvaResultBean bean = null;
+        String error;
+        try {
+            JSONObject object = new JSONObject(result);
+            error = getEngineError(object);
+            if (error == null) {
+                bean = buildBean(object, result);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Unreadable JSON, a missing refText or audioUrl, or scores of the wrong shape.
+            e.printStackTrace();
+            error = e.getMessage();
+        }
+        if (bean == null) {
+            evaListener.onError(error);
+        } else {
+            // The path reported is the engine's last record path, not the wavPath argument given
+            // to start or existAudio.
+            evaListener.onEvaResult(result, bean, SkEgnManager.getInstance(context).getLastRecordPath());
+        }
+    }
+
+    /**
+     * Returns the engine's own error text, or null when there is none. An error beside a result
+     * block is ignored, because the scores can still be used.
+     */
+    private String getEngineError(JSONObject object) {
+        if (!object.isNull("result") || object.isNull("error")) {
+            return null;
+        }
+        // optString also gives readable text when the error is not a plain string.
+        String error = object.optString("error");
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Fills the common bean. refText and audioUrl are both required and are read before the scores.
+     */
+    private EvaResultBean buildBean(JSONObject object, String result) throws JSONException {
+        String refText = object.getString("refText");
+        String audioUrl = object.getString("audioUrl");
+        // Rebuilds the nesting params.request.refText, so the bean carries the reference text where
+        // EvaResultBean expects it.
+        EvaResultBean.ParamsBean.RequestBean requestBean = new EvaResultBean.ParamsBean.RequestBean();
+        requestBean.setRefText(refText);
+        EvaResultBean.ParamsBean paramsBean = new EvaResultBean.ParamsBean();
+        paramsBean.setRequest(requestBean);
+        EvaResultBean bean = new EvaResultBean();
+        bean.setParams(paramsBean);
+        // The same JSON string is parsed a second time, with Gson, to map the score fields.
+        bean.setResult(trans(result));
+        bean.setAudioUrl(audioUrl);
+        return bean;
     }
 
     /**
@@ -192,8 +232,9 @@
     }
 
     /**
-     * Maps the engine's result block onto the common ResultBean; when the JSON has no result
-     * block, an empty ResultBean with no scores or details is returned.
+     * Maps the engine's result block onto the common ResultBean; when the JSON has neither a
+     * result block nor an engine error, an empty ResultBean with no scores or details is returned.
+     * A block of the wrong shape raises Gson's JsonParseException, which deliverResult reports.
      */
     private EvaResultBean.ResultBean trans(String result) {
         Log.i("TAG", "trans: " + result);
@@ -271,7 +312,8 @@
 
     @Override
     public void stop() {
-        // Ends the current recording; the scored result then arrives through onRecordEnd.
+        // Ends the current recording; the scored result, or the engine's error, then arrives
+        // through onRecordEnd.
         SkEgnManager.getInstance(context).stopRecord();
     }
 
